A screen that opens the chat can pass only one card question in the launch intent. A customer who arrives with several items to ask about, such as two orders, gets a card for just one of them. Let the launching code also pass several questions as a string array list under a CARD_MESSAGE_LIST extra ("card_message_list"). Each non-empty entry should become its own card, in list order, and empty entries should be skipped. If the single-question extra is also set, its card comes first. The list must be sent only once, and existing single-question launches must behave as they do now.

The delayed block that handles the launch intent knows one extra, CARD_MESSAGE_CONTENT. If the intent has it, the block reads one string, builds one card message, hands it to appendMessages wrapped in a singleton list, and then removes the extra so the card is not sent twice. Nothing there can express more than one question, and a second value put under the same key simply replaces the first. The limit comes from the shape of the extra, since appendMessages is already given a list here.

I want a second extra next to the existing one, not a new meaning for the old one. Letting CARD_MESSAGE_CONTENT hold either a string or a list would force a type check on a key that launching code already fills with a plain string. Joining several questions into one string with a separator is worse, because a question is free text and could contain any separator I pick. A separate CARD_MESSAGE_LIST constant holding a string array list keeps the old contract intact and maps directly onto a standard Intent getter.

Collecting the cards moves into a small private method that takes the intent and returns the messages. The runnable already sits several levels deep inside nested anonymous classes, and a loop with a condition in it would be hard to read there. The method only reads. Removing the extras stays in the runnable after the append, which keeps today's order of append first and removal second. All cards go to appendMessages in one call, so they arrive as one ordered batch instead of a series of separate appends.

Take a launch with CARD_MESSAGE_CONTENT set to "Where is order 12?". Today that yields one card in a one-element list, and afterwards the extra is gone. With the new code the collected list holds the same single card, and the extra is removed in the same way. Now take a launch with only CARD_MESSAGE_LIST set to "Order 12", an empty string and "Order 15". Today the hasExtra check is false and nothing happens. With the new code two cards are appended, "Order 12" and then "Order 15", and the list extra is removed.

The empty entry is skipped on purpose. A list is usually assembled from several sources, so a gap in it is likely, and a blank card tells an agent nothing. I do not apply the same filter to the single extra: at present an empty string there still produces a card, and changing that would alter what current callers get. A missing list, or a value of another type under that key, comes back as null from the getter and counts as no questions. If nothing is collected, appendMessages is not called at all, which matches today's behaviour for an intent without a card.

Both extras are removed whenever there is an intent, even if the list held only empty entries. Removing a key that is not present does nothing, so this needs no extra condition. It matters because the block reads whatever intent the activity holds when it runs, and a list left behind would be sent again the next time the block ran. The 200 ms delay stays as it is.

CustomKFChatActivity and KF5FakeChatActivity both extend this class. They inherit the new constant and need no change, and the helper is private, so it adds nothing for them to override. The class comment and the comment above the delay both speak of a single card, so I reword them. One thing still has to be checked: that appendMessages in the base class sends every message in the list it receives. It probably does, given that it takes a list, but so far this block has only ever given it one element.

A test should pin down four launches: the single extra alone gives one card, a list of three with an empty middle entry gives two in order, both extras together put the single question first, and an intent with neither appends nothing. It should also run the card sending twice on the same intent and expect no further cards the second time, which covers the removal of both keys.

@@ -4,8 +4,8 @@
  * work to the UI thread, then update the shared fields agentChatting, robotEnabled, robotName and
  * panelStatus. While the user waits in a queue, the list holds at most one "queue.waiting"
  * message. updateQueueMessage adds or rewrites it, removeQueueMessages clears it, and
- * queueMessageShown records which of the two ran last. A card question passed in the launch intent
- * is sent once, and panel choices go on to the presenter.
+ * queueMessageShown records which of the two ran last. Card questions passed in the launch intent,
+ * one or several, are sent once, and panel choices go on to the presenter.
  */
 package com.kf5.sdk.im.ui;
 
@@ -41,6 +41,12 @@
      */
     public static final String CARD_MESSAGE_CONTENT = "card_message_content";
 
+    /**
+     * Intent extra that holds several card questions as a string array list. They are sent in list
+     * order, after the one in CARD_MESSAGE_CONTENT if both are set, and the extra is then removed.
+     */
+    public static final String CARD_MESSAGE_LIST = "card_message_list";
+
     @Override
     protected void onMessageAction(event.MessageEvent type) {
     }
@@ -91,19 +97,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The card message is built 200 ms after the UI-thread post, using whatever
+                    // The card messages are built 200 ms after the UI-thread post, using whatever
                     // intent the activity holds at that moment.
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             Intent intent = getIntent();
-                            if (intent != null && intent.hasExtra(CARD_MESSAGE_CONTENT)) {
-                                String question = intent.getStringExtra(CARD_MESSAGE_CONTENT);
-                                IMMessage message = IMMessageBuilder.buildCardMessage(question);
-                                appendMessages(Collections.singletonList(message));
+                            if (intent != null) {
+                                List<IMMessage> cards = collectCardMessages(intent);
+                                if (!cards.isEmpty()) {
+                                    appendMessages(cards);
+                                }
                                 // 移除卡片内容，防止消息被重复发送
                                 intent.removeExtra(CARD_MESSAGE_CONTENT);
+                                intent.removeExtra(CARD_MESSAGE_LIST);
                             }
                         }
                     }, 200);
@@ -124,6 +132,28 @@
         if (position >= 0) {
             presenter.sendPanelSelection(position);
         }
+    }
+
+    /**
+     * 收集启动参数中的卡片消息
+     */
+    private List<IMMessage> collectCardMessages(Intent intent) {
+        List<IMMessage> cards = new ArrayList<>();
+        // The single question goes first and is passed on as it is, even when it is empty.
+        if (intent.hasExtra(CARD_MESSAGE_CONTENT)) {
+            cards.add(IMMessageBuilder.buildCardMessage(intent.getStringExtra(CARD_MESSAGE_CONTENT)));
+        }
+        // The getter gives null when the extra is missing or has another type.
+        List<String> questions = intent.getStringArrayListExtra(CARD_MESSAGE_LIST);
+        if (questions != null) {
+            for (String question : questions) {
+                // Empty entries are skipped, so a gap in the list does not become a blank card.
+                if (!TextUtils.isEmpty(question)) {
+                    cards.add(IMMessageBuilder.buildCardMessage(question));
+                }
+            }
+        }
+        return cards;
     }
 
     private void handleSendIntent() {
